An instance whose index is a case of one interface method can be handed to a different one by mistake. Today the wrong method drops into its default branch. It then either does unrelated work, such as applying bottom insets, or fails with a ClassCastException about a type that has nothing to do with the mistake. When the index is a listed case of another method, the called method should fail with an IllegalStateException that gives the index, the method it belongs to and the method called. Indexes that no method lists must keep reaching the defaults, and both call methods should keep ignoring the index.

Four methods here choose their body from index: apply, test, call_2 and onApplyWindowInsets. Each ends in a default branch that does real work, and the class comment says that an index a method does not list goes there. So the default serves two very different situations. One is an index that no method names, which is how the default body is meant to be reached. The other is an index that is a named case somewhere else, which means the instance has gone to the wrong interface method.

The second situation is the weak spot, because nothing tells it apart from the first. The insets listener shows it best: its comment states that any index but 28, including values the other methods use, applies bottom insets. A mapper passed there by mistake produces a plausible layout and no error at all. In the other three methods the default casts its input, to Question, Integer or Answer. A mix-up there either surfaces as a ClassCastException naming a type unrelated to the mistake or, if the input happens to fit, gives a wrong answer quietly.

Two inputs make this concrete. An instance with index 23 is the rangeMax case of apply. Passing an Answer to test on that instance currently returns whatever Quiz.hasRange says, so the slip goes unseen. With the check it throws IllegalStateException with the text "index 23 belongs to apply, not test". An instance with index 8 is the isQuizData case of test. Giving call_2 an ExtData on it currently fails on the cast to Integer, which points at the sync check. Afterwards the message is "index 8 belongs to test, not call_2", which points at the instance itself.

The obvious stricter choice is to turn every default into a throw and give its body an explicit case. I can't do that safely from here. The apply default is documented with index 11, but only as an example, and for the other defaults the numbers in use are not written down next to them. Guessing them would break a caller who is right today. Checking the index in the constructor doesn't help either, since the constructor doesn't know which interface the instance will be used through. What can be decided with certainty is whether an index is a named case of some method, so that is the line I draw.

The case numbers of the four methods don't overlap, so each listed index has exactly one owner. That lets a single private helper hold the table. It is called only from the default branches, and an index that gets that far is by definition not a case of the method being run. If the table still knows the index, it must belong to another method. The helper therefore needs only the name of the calling method for its message, and it simply returns for an index it doesn't know. I use IllegalStateException because the fault lies in how the object was built, not in the argument.

The check has to come before the cast, otherwise the ClassCastException would still win in the most common mix-up. The listed cases never reach the helper, so their results stay as they are. An index such as 11 or 29 isn't in the table and runs the default body as before. The one-argument and two-argument call methods ignore index by design, and I leave them alone.

The cost is a second copy of the case numbers. A new case added to a method but not to the table would just get the old fall-through in the other methods, so forgetting it is harmless, though it loses the protection. The comment on the helper says to keep the two together. The class comment and the ones in onApplyWindowInsets and test describe the old fall-through and need rewording.

Tests should pin down a foreign index for each of the four methods, including the message, and an unlisted index that still reaches each default. One test should pass an input of the wrong type with a foreign index, to fix the order of check and cast. It also still has to be checked that no place builds an instance with a listed index and counts on another method's default; that is improbable, but such a place would now throw.

@@ -2,9 +2,10 @@
  * One class stands in for many small function objects: a single int index, fixed at construction,
  * picks the body inside whichever interface method the caller invokes. Those methods are
  * Function.apply, Predicate.test, the Func1 body call_2, Action1.call, Func2.call and the
- * window-insets listener. Each method reads only its own cases of index, so the same number means
- * different things in different methods, and an index a method does not list falls through to that
- * method's default branch. The one-argument and two-argument call methods ignore index entirely.
+ * window-insets listener. Each method reads only its own cases of index. An index that no method
+ * lists falls through to the default branch of whichever method is called, while an index listed by
+ * another method is rejected there with an IllegalStateException, before the input is cast. The
+ * one-argument and two-argument call methods ignore index entirely.
  * Every input is an untyped Object cast to the type its case expects, so a mismatch throws
  * ClassCastException.
  */
@@ -73,18 +74,20 @@
             case 23:
                 return Quiz.rangeMax((Answer) obj);
             default:
+                rejectForeignIndex("apply");
                 return Quiz.choicesOf((Question) obj);
         }
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only 28 picks the top-inset handler; any other index, including values used by the other
-        // methods, applies bottom insets.
+        // Only 28 picks the top-inset handler; an index that no method lists applies bottom insets,
+        // and a value used by one of the other methods is rejected.
         switch (this.index) {
             case 28:
                 return AccountDashboardActivity.applyTopInsets(view, insets);
             default:
+                rejectForeignIndex("onApplyWindowInsets");
                 return AccountDashboardActivity.applyBottomInsets(view, insets);
         }
     }
@@ -134,14 +137,42 @@
             case 25:
                 return GetConfig.isNonEmpty((List) obj);
             default:
+                rejectForeignIndex("call_2");
                 return GetShouldSync.isSyncDue((Integer) obj);
         }
+    }
+
+    // For default branches only: an index that gets there and is still listed below is a case of
+    // another method, so the instance was handed to the wrong one. An index not listed below may
+    // use the default. Keep these labels in step with the cases of the four methods.
+    private void rejectForeignIndex(String method) {
+        final String owner;
+        switch (this.index) {
+            case 0: case 3: case 6: case 7: case 9: case 23:
+                owner = "apply";
+                break;
+            case 1: case 2: case 4: case 5: case 8:
+                owner = "test";
+                break;
+            case 10: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 25:
+                owner = "call_2";
+                break;
+            case 28:
+                owner = "onApplyWindowInsets";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException(
+                "index " + this.index + " belongs to " + owner + ", not " + method);
     }
 
     @Override
     public final boolean test(Object obj) {
         // Cases 1, 2 and 4 all filter Category objects: 4 reads isPrimary directly, while 1 and 2
-        // go through DetailsEntityMapper. Unlisted indexes test an Answer with Quiz.hasRange.
+        // go through DetailsEntityMapper. An index that no method lists tests an Answer with
+        // Quiz.hasRange.
         switch (this.index) {
             case 1:
                 return DetailsEntityMapper.isPrimaryCategory((Category) obj);
@@ -154,6 +185,7 @@
             case 8:
                 return DetailsEntityMapper.isQuizData((ExtData) obj);
             default:
+                rejectForeignIndex("test");
                 return Quiz.hasRange((Answer) obj);
         }
     }
